The title, address and mobile number texts in the order address card each spell out a complete text style, although all three use the same weight and font family, and the address and mobile number also use the same color. Shared values should be stated once, so that only the real differences stand out and a font change cannot miss a text. The card must look exactly as it does today.

The composable builds a `TextStyle` from scratch for every text it draws. All three styles set `fontWeight = FontWeight.SemiBold` and `fontFamily = fonts`. The title differs from the other two in its color, `black_heading_color`, and in its size, 13.sp. The address and mobile number share `black_sub_heading_color` and differ from each other only in size, 11.sp against 12.sp. That one difference is buried in two otherwise identical constructor calls, and anyone who changes the weight has to find and change it in three places.

`TextStyle` already offers `copy` for this situation. I define `titleStyle` in full, then derive `detailStyle` from it with the sub-heading color and 11.sp. The address uses `detailStyle` as it is, and the mobile number uses `detailStyle.copy(fontSize = 12.sp)`, which states the only thing that sets it apart. The existing comment about 12sp and 11sp stays true and now sits next to an expression that says the same.

I considered a small composable for the two optional lines, but it would need the size as a parameter and would leave the title's weight and font family as a separate copy. Top-level style constants do not work directly either, because `colorResource` can only be called from a composable. Local values inside the `Column` content, just before the title, keep the styles close to the texts that use them. I leave the null checks and the 7.dp top padding alone, since they concern layout and not style.

The results have to match property by property. With the title "Home", the address "12 Lake Road" and a null mobile number, the present code draws the title at 13.sp in `black_heading_color` and the address at 11.sp in `black_sub_heading_color`, both SemiBold in `fonts`. The new code gives the same values, because `copy` keeps every property that it is not told to replace. With a null address and the mobile number "555 0100", the number is 12.sp in `black_sub_heading_color` both before and after. One internal difference is that `detailStyle` is built, and its color resolved, even when both optional values are null. Today that color is looked up only when one of those texts is drawn. The extra work is one color lookup and one small object, and nothing on screen changes.

No new import is needed, since `copy` is a member of `TextStyle` and the other names are already in use here. A test worth having would render the card with both values, with each one null in turn, and with both null, and would check the color, size, weight and font family of each text that appears. The mobile number's 12.sp deserves particular attention, because passing `detailStyle` there without the `copy` would compile and quietly shrink it to 11.sp.

@@ -36,14 +36,20 @@
           .padding(start = 19.dp, top = 16.dp, end = 16.dp, bottom = 21.dp), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
   ) {
+    // Weight and font family are set once here; the other styles name only what differs.
+    val titleStyle = TextStyle(
+        color = colorResource(id = R.color.black_heading_color),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fonts
+    )
+    val detailStyle = titleStyle.copy(
+        color = colorResource(id = R.color.black_sub_heading_color),
+        fontSize = 11.sp
+    )
     Text(
         text = title,
-        style = TextStyle(
-            color = colorResource(id = R.color.black_heading_color),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = fonts
-        )
+        style = titleStyle
     )
     // When the address is null, its line is skipped, so the mobile number sits 7dp under the
     // title.
@@ -51,12 +57,7 @@
     Text(
         text = address,
         modifier = Modifier.padding(top = 7.dp),
-        style = TextStyle(
-            color = colorResource(id = R.color.black_sub_heading_color),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = fonts
-        )
+        style = detailStyle
     )
   }
     if(mobileNo != null) {
@@ -64,12 +65,7 @@
       Text(
           text = mobileNo,
           modifier = Modifier.padding(top = 7.dp),
-          style = TextStyle(
-              color = colorResource(id = R.color.black_sub_heading_color),
-              fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold,
-              fontFamily = fonts
-          )
+          style = detailStyle.copy(fontSize = 12.sp)
       )
     }
 
